Section bodies with list items written in anything but a leading "-" are not recognised as lists. A "* item" line keeps its asterisk inside the item text and gets no start symbol. A "1. item" line becomes a plain text node, or a bold-split item with "1. " left in the first segment. An indented "  - item" is also treated as text. Yet the Markdown detector already counts all of these as list lines. Content should turn "*", "+", indented bullets and numbered items into proper list items that keep their marker as the start symbol, so reports written in these common styles render as lists.

In parseContent a line counts as a list item only when it literally starts with "-". The dash is removed, the rest goes through parseListItem, and "-" is set back as the start symbol. Everything else falls to two fallbacks. A line that contains "*" anywhere goes to parseListItem whole, with no start symbol. A line without one becomes a TextNode. So the list handling is really tied to one bullet character in the first column.

detectMarkdownFormat already has a broader idea of what a list line is. It counts "^\\s*[-*+]\\s.+" as a list item and "^\\s*\\d+\\.\\s.+" as an ordered list. A report can be judged Markdown because of its "*" or "1." items, and then its body is split as if those items were prose. Take "* 收入同比增长". Today it reaches the contains("*") branch and gives one plain segment, "* 收入同比增长", with no start symbol. "1. 成本下降" gives a TextNode with exactly that text. "1. **毛利率** 下降" gives a plain "1. ", a bold "毛利率" and a plain " 下降", so the number is mixed into the text. An indented "  - 子项" is a TextNode, because startsWith("-") fails on the leading spaces.

I want these lines to come out the same way a "-" line does. That means a ListItemNode whose segments come from the item text alone and whose start symbol is the marker that was written. Under the new lines, "* 收入同比增长" gives start symbol "*" and one plain segment "收入同比增长". "1. 成本下降" gives start symbol "1." and the plain segment "成本下降". "1. **毛利率** 下降" gives start symbol "1.", bold "毛利率" and plain " 下降". The renderer in ReportParser probably already writes the start symbol in front of the segments, since that is how the "-" items get their dash back. Numbered items should therefore show their numbers in the same place.

I express the two shapes as precompiled patterns next to HEADER_PATTERN. One is for bullets, with "-", "*" or "+" after optional leading whitespace. The other is for ordered items: digits and a dot after optional whitespace. In both, group 1 is the marker and group 2 is the text. Both require whitespace after the marker and a non-space character after that. The whitespace rule matters for "*": a line that opens with a bold run, such as "**要点**：收入增长", must not be taken as a bullet, and with no space after the first asterisk it still falls to the existing contains("*") branch. The non-space rule keeps a bare "* " from becoming an empty item with no segments. It falls through to the old path and stays the single plain segment it is today.

I keep the existing startsWith("-") branch as it is and check it first. A dash in the first column therefore behaves exactly as now, including "-foo" with no space, which the new bullet pattern would reject. The dash in the bullet pattern only matters for indented lines, which today never reach a list branch. The new checks sit between the "-" branch and the contains("*") branch, so they win over the generic bold fallback for real list lines. Lines that match neither still go to the same fallbacks as before.

One could widen the "-" branch with more startsWith checks or strip markers by hand with substring. But ordered markers have variable length, and the marker is needed back as the start symbol. A matcher gives both parts directly. A small private helper takes the matched groups, runs parseListItem on the trimmed text and sets group 1 as the start symbol, so the bullet and ordered branches share one path. I do not reuse the detector's inline regexes there, because detectMarkdownFormat uses String.matches for a yes/no answer and does not need the groups. I leave it alone so the detection ratio for existing reports is unchanged.

There are edge cases to accept. A year-led sentence like "2024. 全年收入..." matches the ordered pattern and becomes an item with symbol "2024.". The detector already counts such a line as an ordered list line, so this is consistent with the parser's own notion. A decimal like "3.5%" has no whitespace after the dot and stays text. A horizontal rule written as "* * *" becomes a "*" item whose text is "* *". Today it is a single plain segment "* * *", so the output differs only in where the first asterisk sits. Nested bullets lose their indentation, which today they keep as TextNodes. The start symbol records the marker, not the depth.

What else has to change is mostly comments. The class header currently says "-" or "*" lines go through parseListItem. The comment in parseContent says only a "-" in the first column marks a list item. Both become false and have to describe the new rules. The parseContent javadoc should also list the recognised forms, since ReportParser feeds it section content and a test already calls it directly. parse itself is untouched, so the heading tree and the content strings it stores stay the same.

A test should pin down several cases. "* 收入同比增长" should give one ListItemNode with start symbol "*" and a single plain segment without the asterisk. "+ 费用下降" should give start symbol "+". "  - 子项" should give start symbol "-". "1. **毛利率** 下降" should give start symbol "1." with the bold segment "毛利率". "**要点**：收入增长" should still be an item with no start symbol whose first segment is bold. "-无空格" should still produce a "-" item with text "无空格". "3.5%的增长" should remain a TextNode.

@@ -3,8 +3,10 @@
  * nodes. parse first asks detectMarkdownFormat whether enough lines look like Markdown. If not,
  * the whole text becomes one non-Markdown node. Otherwise "#" headings are nested under a level-0
  * root using a stack, and the text between headings becomes the content of the heading above it.
- * parseContent is applied to that content later, sending "-" or "*" lines through parseListItem to
- * split out bold runs.
+ * parseContent is applied to that content later. Bullet lines ("-", "*" or "+", optionally
+ * indented) and ordered lines ("1.") become list items that keep their marker as the start symbol;
+ * other lines containing "*" go through parseListItem to split out bold runs, and the rest become
+ * text nodes.
  */
 package kd.macc.iba.report;
 
@@ -27,6 +29,17 @@
      * of the line. Because the space is optional, "#Title" also counts as a heading.
      */
     private static final Pattern HEADER_PATTERN = Pattern.compile("^(#+)\\s*(.*)$");
+    /**
+     * Bullet items written with "-", "*" or "+", optionally indented. Group 1 is the bullet and
+     * group 2 the item text. Whitespace after the bullet is required, so a line opening with a bold
+     * run such as "**要点**" is not taken for a bullet, and a bare "* " is not an item.
+     */
+    private static final Pattern BULLET_ITEM_PATTERN = Pattern.compile("^\\s*([-*+])\\s+(\\S.*)$");
+    /**
+     * Ordered items such as "1. 收入增长", optionally indented. Group 1 is the number with its dot
+     * and group 2 the item text; "3.5%" has no space after the dot and does not match.
+     */
+    private static final Pattern ORDERED_ITEM_PATTERN = Pattern.compile("^\\s*(\\d+\\.)\\s+(\\S.*)$");
     /**
      * The comparison is inclusive, so exactly 3 Markdown-like lines out of 10 non-blank lines
      * pass.
@@ -101,6 +114,9 @@
 
     /**
      * 解析内容,从内容中识别列表项（含**粗体**）和正文内容
+     * Recognised list items are "-" lines, bullets written with "-", "*" or "+" (indented or not)
+     * and ordered items such as "1."; each keeps its marker as the start symbol. Other lines that
+     * contain "*" become list items without a start symbol, and the rest become text nodes.
      */
     public static List<MdBaseNode> parseContent(String markdown) {
         List<MdBaseNode> nodes = new ArrayList<>();
@@ -109,13 +125,21 @@
         for (String line : lines) {
             if (line.trim().isEmpty()) continue;
 
-            // Only a "-" in the first column marks a list item. The dash is removed before bold
-            // parsing and then restored through setStartSymbol.
+            // A "-" in the first column marks a list item even without a following space. The dash
+            // is removed before bold parsing and then restored through setStartSymbol.
+            Matcher bulletMatcher = BULLET_ITEM_PATTERN.matcher(line);
+            Matcher orderedMatcher = ORDERED_ITEM_PATTERN.matcher(line);
             if (line.startsWith("-")) {
                 String content = line.substring(1).trim(); // 去掉 '-'
                 ListItemNode item = parseListItem(content); // 交给解析器结构化
                 item.setStartSymbol("-"); // 设置起始符
                 nodes.add(item);
+            } else if (bulletMatcher.matches()) {
+                // "*", "+" or an indented bullet: the marker becomes the start symbol
+                nodes.add(toListItem(bulletMatcher));
+            } else if (orderedMatcher.matches()) {
+                // 有序列表: "1." is kept as the start symbol, not as item text
+                nodes.add(toListItem(orderedMatcher));
             } else if (line.contains("*")) {
                 ListItemNode item = parseListItem(line);
                 nodes.add(item);
@@ -157,6 +181,17 @@
         if (lastEnd < content.length()) {
             item.addSegment(content.substring(lastEnd), false);
         }
+        return item;
+    }
+
+    /**
+     * Builds a list item from a matched bullet or ordered line: group 2 is split into plain and
+     * bold segments and group 1 becomes the start symbol, so "2. **毛利率**下降" gives the symbol
+     * "2." with the segments "毛利率" (bold) and "下降" (plain).
+     */
+    private static ListItemNode toListItem(Matcher matcher) {
+        ListItemNode item = parseListItem(matcher.group(2).trim());
+        item.setStartSymbol(matcher.group(1));
         return item;
     }
 
